When a subscriber disposes a timed stream, the index that decides who may signal stays live. A timer already running at that moment can still deliver its TimeoutException, or switch to the fallback source, and a source that is slow to stop can still push items and terminal events to a subscriber that has left. After disposal, later items, completions and timeouts should be dropped, no switch should begin, and fallback signals should stop too. Late errors should go to RxJavaPlugins.onError, as those after a timeout already do. A signal already under way may still land.

The operator decides every race through one number. Items raise the index, and Long.MAX_VALUE means the stream is over, so complete, error and timeout each try to claim that value and only one succeeds. That is a sound scheme, but one participant never joins it: dispose. In both observers it cancels the upstream and the worker and leaves the index exactly where it was.

Cancelling is not the same as claiming. Disposing a worker stops timers that have not started, but a runnable already executing on the scheduler thread carries on. Disposing an upstream asks it to stop, yet a source on another thread may be halfway through emitting. In both cases the code that runs next consults the index, and the index still says the stream is alive.

Take a stream that has seen two items, so the index is 2 and the pending timer is tagged 2. The timer starts just as downstream calls dispose on another thread. Under the present lines onTimeout(2) runs compareAndSet(2, Long.MAX_VALUE), which succeeds because dispose changed nothing. Downstream then receives a TimeoutException saying the source did not signal an event for 10 units of the given TimeUnit, after it has already let go.

With dispose setting the index to Long.MAX_VALUE before anything else, the same call compares 2 with Long.MAX_VALUE, fails, and does nothing. The late item works out the same way. Today, with the index at 2, onNext reads 2 and moves it to 3 as though nobody had left. Afterwards it reads Long.MAX_VALUE and takes the path that already drops items after termination.

The error path needs no new logic in the first observer. onError uses getAndSet and hands the throwable downstream only if the old value was not Long.MAX_VALUE; otherwise the comment above it says the error goes to RxJavaPlugins.onError. Once dispose claims the index, an upstream error that arrives later follows that second route. This is a visible change for anyone whose source fails while being cancelled, and it is the right one: swallowing the error would hide it, and passing it on would break the promise to the subscriber. The comment has to mention this case.

I want the claim to come first in dispose, ahead of cancelling the upstream. If the upstream were cancelled first, a source that reacts by emitting an error or a completion from inside its own cancellation would still find a live index. Setting the value first closes that window. A plain set is enough, since dispose has no interest in the previous value, and calling it twice or after a normal completion just writes the same number again.

One gap remains. The timer can win the compareAndSet a moment before dispose writes its value, and dispose can then finish while onTimeout is still on its way to downstream. The index cannot settle this, because both sides have written Long.MAX_VALUE. The upstream reference can. DisposableHelper.dispose returns true only for the call that actually moves the reference to the disposed marker, so the timeout can go ahead when it gets true and return quietly when it gets false.

That check has to hold up when the source has not handed over its Disposable yet. The reference is then still null, and DisposableHelper.dispose still returns true, because it replaces null with the marker. So a source that never even calls onSubscribe is still timed out. Returning early does not leak the worker either, since a false result means dispose has already been at the upstream, and dispose goes on to release the worker itself.

The fallback observer has the same weakness with a larger consequence. Its onTimeout, having claimed the index, cancels the upstream and proceeds to the switch. If downstream has just disposed, that probably starts a second source for nobody, with whatever work the subscription sets off. The parent reference would reject the new Disposable afterwards, but the side effects would already have happened. The same true or false answer from the upstream reference decides whether the switch begins.

The observer attached to the fallback source also needs attention, because it passes every signal straight through. By that stage the parent index is already at Long.MAX_VALUE, so it cannot tell an ordinary switch from a disposal. What does distinguish them is the shared reference held in task: parent dispose turns it into the disposed marker, while a normal switch leaves it null or holding the fallback subscription. DisposableHelper.isDisposed answers false for null, so a fallback that emits oddly early is still heard.

I consider giving each observer a separate volatile cancelled flag and reject it. It would be a second source of truth next to the index, every signal would have to check both, and the gap between checking the flag and claiming the index would reopen the race I am closing. The file already has a terminal value that items, errors and completions all respect, so disposal belongs there. The fallback observer reuses the reference it already holds for the same reason.

I do not try to promise more than Rx does. An item that has claimed its index just before dispose may still reach downstream, and so may a fallback item that has passed the check. Blocking dispose until such a call returns would invite deadlocks when a subscriber disposes from inside its own callback. The header comment should state this limit, along with what happens to each kind of late signal.

For callers the surface stays the same. DiscoverabilityPresenter builds the observable from a source, a unit and a scheduler, and nothing in that call has to change. The timeout message keeps its wording, and a stream that is never disposed early gets the same items and terminal signals, because the new conditions fail only once dispose has run.

Tests should use a TestScheduler and a source that ignores cancellation. Disposing and then pushing an item, a completion or an error should leave the subscriber untouched, with the error seen by a RxJavaPlugins handler. Calling onTimeout directly with the current index after dispose reproduces the running timer without thread timing, for both observers, and the fallback source should record no subscription. For the fallback observer, one case should switch, dispose, and then emit from the fallback. A last case should confirm that an undisturbed silent source still times out, including one that never calls onSubscribe.

@@ -3,9 +3,11 @@
  * upstream stays silent too long. Each subscription gets its own scheduler worker and an observer
  * that counts events as an index. Every item bumps the index and re-arms a TimeoutRunnable tagged
  * with the new value, so a timer that fires late finds a stale index and does nothing.
- * Long.MAX_VALUE marks the terminated state, which lets complete, error and timeout race through
- * one compare-and-set with a single winner. The timeout is fixed at 10 units of the TimeUnit
- * given.
+ * Long.MAX_VALUE marks the terminated state, which lets complete, error, timeout and dispose race
+ * for one index with a single winner. After dispose, late items, completions and timeouts are
+ * dropped, no switch to the fallback begins, and late errors go to RxJavaPlugins.onError. Only a
+ * signal that was already under way when dispose was called may still reach downstream.
+ * The timeout is fixed at 10 units of the TimeUnit given.
  */
 package unnamed;
 
@@ -110,10 +112,10 @@
         @Override
         public final void onNext(T t) {
             long idx = get();
-            // Items that arrive after termination are dropped.
+            // Items that arrive after termination or after dispose are dropped.
             if (idx != Long.MAX_VALUE) {
                 long nextIndex = idx + 1;
-                // The CAS fails if a timeout or a terminal event claimed the index in the
+                // The CAS fails if a timeout, a terminal event or dispose claimed the index in the
                 // meantime, and the item is then dropped. Example: at index 2 an item moves the
                 // index to 3, so the pending runnable tagged 2 later fails its own CAS.
                 if (compareAndSet(idx, nextIndex)) {
@@ -134,7 +136,8 @@
         @Override
         public final void onError(Throwable t) {
             // getAndSet lets only one terminal signal through. A second error, or an error
-            // arriving after a timeout, goes to RxJavaPlugins.onError instead of downstream.
+            // arriving after a timeout or after dispose, goes to RxJavaPlugins.onError instead of
+            // downstream.
             if (getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
                 DisposableHelper.dispose(this.task);
                 this.downstream.onError(t);
@@ -158,8 +161,12 @@
 
         @Override
         public final void dispose() {
+            // Claims the index before cancelling anything. A timer that is already running, or a
+            // source that still emits while it is being cancelled, then finds the terminated
+            // state and stays away from downstream.
+            set(Long.MAX_VALUE);
             // Cancels the upstream and the worker; disposing the worker also stops any timer
-            // scheduled on it.
+            // scheduled on it that has not started yet.
             DisposableHelper.dispose(this.upstream);
             this.worker.dispose();
         }
@@ -172,11 +179,16 @@
         @Override
         public final void onTimeout(long idx) {
             // Succeeds only if no item arrived since this timer was armed, meaning idx still
-            // equals the current count.
+            // equals the current count, and downstream has not disposed.
             boolean compareAndSet = compareAndSet(idx, Long.MAX_VALUE);
             TimeUnit timeUnit = this.unit;
             if (compareAndSet) {
-                DisposableHelper.dispose(this.upstream);
+                // Downstream may dispose just after the index was claimed here. Whoever cancels
+                // the upstream first wins; false means dispose got there before this timer, and
+                // dispose also releases the worker.
+                if (!DisposableHelper.dispose(this.upstream)) {
+                    return;
+                }
                 // The message uses the unit's name in lower case, for example "...for 10 seconds
                 // and has been terminated."
                 TimeoutException exception = new TimeoutException("The source did not signal an event for " + this.timeout + ' ' + timeUnit.toString().toLowerCase() + " and has been terminated.");
@@ -257,8 +269,12 @@
 
         @Override
         public final void dispose() {
+            // Claims the index first, for the same reason as in TimeoutObserver. Here it also
+            // keeps a timer that is already running from switching to the fallback.
+            this.index.set(Long.MAX_VALUE);
             DisposableHelper.dispose(this.upstream);
-            // Also disposes the fallback subscription, if one has been made.
+            // Also disposes the fallback subscription, if one has been made. The disposed marker
+            // left in this reference tells FallbackObserver to stop forwarding.
             DisposableHelper.dispose(this);
             this.worker.dispose();
         }
@@ -273,7 +289,11 @@
         public final void onTimeout(long idx) {
             AtomicLong atomicLong = this.index;
             if (atomicLong.compareAndSet(idx, Long.MAX_VALUE)) {
-                DisposableHelper.dispose(this.upstream);
+                // False means downstream disposed just after the index was claimed here. The
+                // fallback must not be subscribed then, and dispose releases the worker.
+                if (!DisposableHelper.dispose(this.upstream)) {
+                    return;
+                }
                 ObservableSource<? extends T> observableSource = this.other;
                 this.other = null;
                 // Upstream is cancelled before the switch, so the original source cannot
@@ -286,8 +306,10 @@
     }
 
     /**
-     * Forwards every signal from the fallback source unchanged to the original downstream. Its
-     * only other job is storing the fallback subscription into the parent's reference.
+     * Forwards the signals of the fallback source unchanged to the original downstream until that
+     * downstream disposes. It also stores the fallback subscription into the parent's reference,
+     * and reads the same reference to learn about the disposal. The parent's index is of no use
+     * for that, because it is already at Long.MAX_VALUE after the switch.
      */
     public static final class FallbackObserver<T> implements Observer<T> {
         public final Observer<? super T> downstream;
@@ -306,17 +328,27 @@
 
         @Override
         public final void onNext(T t) {
-            this.downstream.onNext(t);
+            if (!DisposableHelper.isDisposed(this.task.get())) {
+                this.downstream.onNext(t);
+            }
         }
 
         @Override
         public final void onError(Throwable t) {
+            // Follows the rule of the timed observers: an error that comes too late for
+            // downstream is reported, not lost.
+            if (DisposableHelper.isDisposed(this.task.get())) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             this.downstream.onError(t);
         }
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (!DisposableHelper.isDisposed(this.task.get())) {
+                this.downstream.onComplete();
+            }
         }
     }
 
